The weeks list of a challenge can only be tapped to open a week's details. There is no way to pass one particular week on to someone else. The activity already builds a share message for the challenge, but nothing on this screen ever sends it. Users should be able to long-press a week and share it through the usual share sheet. The message should be the existing challenge share text plus a line naming that week and its number of days. A normal tap must keep opening the week dialog as it does now.

Today the list is wired in mostrarSemanas with a single listener, listClickListener. A tap reads the SemanaPorReto at that position and shows TFDialogMostrarSemanaPorReto for it. Nothing is registered for long presses, so holding a row does nothing. The only share path is the oclCompartir field. It loads R.string.ActivityShareReto, puts the challenge name in place of the #NOMBRE_RETO# marker and hands the result to Navigator.startShareIntent. In the lines around it, that listener is never attached to any view, so the share message is built but can never be sent from here.

This screen is where a user looks at one week at a time, so sharing per week fits well. Each row already shows what someone would want to tell a friend: the week label from obtenerTextoSemana and the day count from the bottom text. I want a long press on a row to share that week, with the challenge text first so the receiver knows which challenge it belongs to.

I use a long press rather than a button in each row. The row layout is inflated from row_rutina, which probably has no spare view for a button. Changing the row would mean editing a layout shared with other screens. A long-press listener on the AdapterView needs nothing but code in this activity. AdapterView offers OnItemLongClickListener, and the file already imports AdapterView, so no new import is needed.

The text for a week should reuse what the row displays, so the message and the screen never disagree. The week label already comes from obtenerTextoSemana. The day text, however, is built inline in getView by joining an empty string, numDias and the ActivityListaSemanasPorRetoDias string. I move that expression into a small helper, obtenerTextoDias. getView then calls the helper, and the share text uses the same one. The result of getView is unchanged: the helper returns exactly the same concatenation. The old comment about the leading empty string moves with the expression so it stays accurate.

The challenge part of the message should also come from one place. I pull the body of oclCompartir into obtenerTextoCompartirReto. That method loads the resource string, calls replaceAll with the same marker and retoActual.nombre, and returns the result. oclCompartir then just passes that to Navigator.startShareIntent, so its behaviour stays exactly as before. I keep replaceAll, and the comment explaining that '$' and '\' in a name are treated specially, with it. Switching to a literal replace would change the existing challenge share text for such names, which this task does not ask for.

On top of that, obtenerTextoCompartirSemana takes a SemanaPorReto and returns four parts joined together: the challenge text, a newline, the week label from obtenerTextoSemana, and ": " followed by obtenerTextoDias for its numDias. Because obtenerTextoSemana and obtenerTextoDias return CharSequence, the concatenation with a String gives a String. That is what startShareIntent already receives in oclCompartir.

The new listener, listLongClickListener, sits next to listClickListener and follows its style. It is an anonymous AdapterView listener in a private final field. It reads the selection through lista.getItemAtPosition and casts it to SemanaPorReto, just as the tap listener does. If the item is null it returns false, so the press is not consumed; getView already allows for null rows, so a null item is not entirely far-fetched. Otherwise it starts the share intent with the week text and returns true.

Returning true matters. On Android, a long press that the listener reports as handled does not go on to fire a click, so the dialog does not pop up behind the share sheet. A plain tap does not trigger the long-press listener at all, so the existing tap behaviour is untouched.

mostrarSemanas gets one more line after setOnItemClickListener, registering listLongClickListener on lista. Both listeners are only attached once onPostExecute has run and the adapter is set. A long press during loading therefore cannot reach listaSemanas before it is filled on the worker thread. Both listener fields are initialised when the activity object is constructed, well before mostrarSemanas can run, so the reference is never null when it is registered.

Take week 3 of a challenge named "X", with 5 days. Today a long press on its row does nothing, and the row reads the week prefix followed by "3" on top and "5" followed by the days suffix below. With the new lines the row looks exactly the same. The long press opens the share sheet with the ActivityShareReto text with "X" put in for the marker, a newline, the week prefix followed by "3", ": ", and "5" followed by the days suffix.

A second example is a week numbered 0 with no days. The icon falls to the default case of obtenerImagen and stays icon_dia_25, as today. The shared text ends with the prefix followed by "0", ": ", and "0" followed by the days suffix. Nothing in the share path depends on the range of numSemana, so odd numbers are passed through as they appear on screen.

retoActual is read in onCreate before the load starts, and the header comment already notes it is shared by the task, the title and the share text. The week share text also uses it through obtenerTextoCompartirReto, so no new ordering concern appears. I extend the header comment with a sentence about the long press. It describes how the screen behaves, and a reader should learn there that rows can be shared.

Callers are unaffected. Navigator still starts this activity with a Reto under "RETO", and the Robolectric test still builds it with setup(). No public name changes, and the new methods are package-private like obtenerImagen and obtenerTextoSemana. A test can therefore call them directly.

A test should check three things. First, obtenerTextoDias(5) equals "5" plus the days string. Second, obtenerTextoCompartirSemana for a week 3 with 5 days contains the week label with "3", and starts with the challenge share text after the name substitution. Third, after loading, a long press on the first row starts an ACTION_SEND-style intent and no week dialog is showing. A plain tap should still show the dialog, to pin down that the two gestures stay separate.

@@ -6,6 +6,9 @@
  * AdaptadorSemanas and the click listener. Each row shows a label built from the week number, the
  * count of days and an icon that obtenerImagen picks from the week number. retoActual is shared by
  * the task, the title and the share text, so onCreate sets it before starting the load.
+ * A long press on a week opens the share sheet with the challenge share text followed by a line
+ * naming that week and its count of days, built from the same strings the row shows; a normal
+ * tap still opens the dialog.
  */
 package com.evmerel.totalgym.activities;
 
@@ -113,6 +116,8 @@
 		AdaptadorSemanas m_adapter = new AdaptadorSemanas(getApplicationContext(),listaSemanas);
 		lista.setAdapter(m_adapter);	
 		lista.setOnItemClickListener(listClickListener);
+		// A long press shares the week instead of opening its dialog.
+		lista.setOnItemLongClickListener(listLongClickListener);
 	}
 
 	//Creamos el adaptador de elementos.
@@ -143,9 +148,9 @@
 				// followed by "3" and the icon icon_dia_3.
 				tt.setText(obtenerTextoSemana(elemento.numSemana));
 				TextView bt = (TextView) v.findViewById(R.id.bottomText);
-				// The leading empty string turns numDias into text, so 5 days gives "5" followed
-				// by the days suffix.
-				bt.setText(""+elemento.numDias+getString(R.string.ActivityListaSemanasPorRetoDias));
+				// Same text that the week share uses, so 5 days gives "5" followed by the days
+				// suffix.
+				bt.setText(obtenerTextoDias(elemento.numDias));
 
 				((ImageView)v.findViewById(R.id.imageViewRow)).setImageResource(obtenerImagen(elemento.numSemana));
 			}
@@ -196,18 +201,40 @@
 		return(getString(R.string.ActivityListaSemanasPorRetoSemana)+numSemana);
 	}
 
+	/**
+	 * Joins the number and the days suffix; the leading empty string turns numDias into text, so
+	 * 5 days gives "5" followed by the days suffix.
+	 */
+	CharSequence obtenerTextoDias(int numDias) {
+		return(""+numDias+getString(R.string.ActivityListaSemanasPorRetoDias));
+	}
+
+	/**
+	 * Share text of the whole challenge, with its nombre in place of #NOMBRE_RETO#.
+	 */
+	String obtenerTextoCompartirReto() {
+		String text = getResources().getString(R.string.ActivityShareReto);
+		// replaceAll reads the first argument as a regular expression, and in the replacement
+		// text '$' and '\' have special meaning, so a nombre holding them is not copied as
+		// typed.
+		return text.replaceAll("#NOMBRE_RETO#", retoActual.nombre);
+	}
+
+	/**
+	 * Share text of one week: the challenge share text, then a line with the week label and its
+	 * count of days, so week 3 with 5 days ends with the prefix, "3", ": ", "5" and the days suffix.
+	 */
+	String obtenerTextoCompartirSemana(SemanaPorReto semana) {
+		return obtenerTextoCompartirReto()+"\n"+obtenerTextoSemana(semana.numSemana)+": "+obtenerTextoDias(semana.numDias);
+	}
+
 	//Compartir en redes sociales
 	private final View.OnClickListener oclCompartir = new View.OnClickListener()
 	{
 		@Override
 		public void onClick(View v) 
 		{
-			String text = getResources().getString(R.string.ActivityShareReto);
-			// replaceAll reads the first argument as a regular expression, and in the replacement
-			// text '$' and '\' have special meaning, so a nombre holding them is not copied as
-			// typed.
-			text = text.replaceAll("#NOMBRE_RETO#", retoActual.nombre);
-			Navigator.startShareIntent(Activity_Lista_Semanas_Por_Reto.this, text);
+			Navigator.startShareIntent(Activity_Lista_Semanas_Por_Reto.this, obtenerTextoCompartirReto());
 		}
 	};	
 	
@@ -226,4 +253,22 @@
 			dialogSemanaPorReto.show();
 		}
 	};
+
+	//Comparte la semana mantenida pulsada
+	private final AdapterView.OnItemLongClickListener listLongClickListener = new AdapterView.OnItemLongClickListener(){
+		@Override
+		public boolean onItemLongClick(AdapterView<?> parent, final View view, int position, long id) 
+		{
+			final SemanaPorReto selection = (SemanaPorReto) lista.getItemAtPosition(position);
+			if (selection == null)
+			{
+				// Not consumed, so the press behaves as if no long press listener were set.
+				return false;
+			}
+
+			// Returning true consumes the press, so the week dialog is not opened as well.
+			Navigator.startShareIntent(Activity_Lista_Semanas_Por_Reto.this, obtenerTextoCompartirSemana(selection));
+			return true;
+		}
+	};
 }
